Uploading a lesson's images through PPTModel gives no sign of progress. A caller hands over a list of paths and hears nothing until the whole request succeeds or fails, so with several large photos on a slow connection a screen cannot tell a working upload from a stalled one.

Let a caller of the model's uploadImg optionally pass something that is told, for each file in its list, how many bytes have been written and how many there are. It must cope with empty files and with a request body written more than once. The existing four-argument call must send and return exactly what it does now.

Today uploadImg turns each path into a File, wraps it with RequestBody.create under the multipart/form-data type, and puts the result into a map that goes to Api_Service. The caller gets an Observable of the server's answer and nothing else. Once the request is running, nothing in this method exposes how much of any file has gone out. The cause is simple: the body made by RequestBody.create copies the file itself and has no hook for an observer.

The place to measure is therefore the body. OkHttp asks a RequestBody for its type and length and then calls writeTo with a sink, so a body that copies the file in chunks can report after each one. That keeps the feature inside the loop where files are already wrapped, and the service call at the end keeps its two arguments, the map and isToPDF.

I considered emitting progress through the returned Observable, but its element type is BaseJson of UploadImgEntity, and mixing progress into it would change what every subscriber receives. A separate listener leaves the result stream alone. It goes in as a fifth parameter on an overload of uploadImg, and the existing four-argument method passes null to it. With null the loop puts in the same RequestBody.create result as before, so existing callers send the same bodies they send now.

What the listener receives needs some thought. The map is an IdentityHashMap, whose iteration order is not insertion order, so files may well be sent in a different order from the list. Telling the caller only "the next file" would be misleading. The file name is no better, because the key is built from getName and two folders can hold equally named files. Even the full path is ambiguous if a caller lists it twice. The position in the path list is always unique and the caller already has that list, so I report the index together with sent and total bytes.

I keep the counts per file and do not add them up across the request. A shared running total would need mutable state spanning several bodies, and it would go wrong as soon as one body is written twice. That can happen when OkHttp retries a request or when an interceptor writes the body into a buffer to log it. With the counter local to writeTo, each write begins again at zero, and a caller who wants one overall bar can keep the latest value per index and sum them.

Take a 20000 byte file /sdcard/a.png as the only entry. Under the present lines the map gets a plain file body under the key file";filename="a.png, and the caller learns nothing while it is sent. With a listener and full reads of the 8192 byte buffer, the calls for index 0 are 0, 8192, 16384 and then 20000, each with a total of 20000. The key, the content type and the bytes are the same as before.

An empty file is the case that a plain read loop would miss: the first read returns -1, so a loop that reports only after a chunk would never mention that file. I therefore report zero once before reading. For an empty file that single call carries 0 of 0, which means a caller computing a percentage has to guard against dividing by zero. The same opening call also marks a restart when a body is written again.

Type and length are delegated to the body that RequestBody.create makes, so the reporting variant cannot drift from the plain one in what it declares. A missing file still shows up only when the body is written: opening the FileInputStream throws FileNotFoundException, which is an IOException and fails the request along the normal route. The stream is opened before the first report, so no progress is announced for a file that cannot be opened, and it is closed in a finally block.

Two limits belong in the comments on the listener. It is called on whichever thread writes the request, which is probably a background thread, so a view must not be touched directly from it. Also, the count covers bytes handed to the request's sink, not bytes the server has confirmed. Reaching the total means that file has been written; success is still signalled only by the Observable.

For the rest of the program little moves. The constructor keeps its three arguments, which matters because PPTModel_Factory calls it with exactly those. PPTContract.Model probably declares only the four-argument upload, so code holding the contract type cannot reach the new overload until the contract offers it too; code holding a PPTModel can use it straight away. The only new dependency by name is BufferedSink from okio, which is part of RequestBody's own writeTo signature. The header comment should also mention the reporting.

A test should write the resulting body into an okio Buffer and check that the bytes equal the file and that the reports run from zero to the full length. It should write the same body a second time and expect the same sequence again, cover an empty file with its single 0 of 0 report, and pass two equally named files from different folders to check that each index gets its own totals. A last case should call the four-argument method and confirm that the map still holds plain file bodies.

@@ -1,7 +1,8 @@
 /*
  * Sends a lesson's document requests: uploading images, listing a lesson's documents, opening one,
  * sending a page and deleting one. Only uploadImg prepares data. It wraps the two ids and every
- * local file into RequestBody parts before calling Api_Service. The other methods forward their
+ * local file into RequestBody parts before calling Api_Service, and on request it reports how much
+ * of each file has been written. The other methods forward their
  * arguments unchanged. Every method returns the service Observable without subscribing, so
  * requests start only when a caller subscribes.
  */
@@ -23,6 +24,9 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,9 +35,21 @@
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 @ActivityScope
 public class PPTModel extends BaseModel implements PPTContract.Model {
+    /**
+     * Told how far each file of an upload has been written. Called on the thread that writes the
+     * request, so views must not be touched directly from here.
+     */
+    public interface UploadProgressListener {
+        // index is the file's position in the path list; files may be sent in another order.
+        // sentBytes starts at 0 and starts again at 0 if the request body is written again.
+        // It counts bytes written to the request, not bytes confirmed by the server.
+        void onProgress(int index, long sentBytes, long totalBytes);
+    }
+
     private Gson mGson;
     private Application mApplication;
 
@@ -53,6 +69,13 @@
 
     @Override
     public Observable<BaseJson<UploadImgEntity>> uploadImg(String lessionId, String extraStatus, boolean isToPDF, List<String> path) {
+        return uploadImg(lessionId, extraStatus, isToPDF, path, null);
+    }
+
+    // Same upload, with the progress of each file reported to listener. A null listener reports
+    // nothing.
+    public Observable<BaseJson<UploadImgEntity>> uploadImg(String lessionId, String extraStatus, boolean isToPDF, List<String> path,
+                                                           UploadProgressListener listener) {
         // The map's keys become multipart part names. Keys are compared by reference, not by
         // equals, which the file loop below relies on.
         Map<String, RequestBody> map = new IdentityHashMap<>();
@@ -66,12 +89,15 @@
             // Existence of the file is not checked here. OkHttp's file RequestBody reads the file
             // only when the request body is written.
             File file = new File(path.get(i));
+            RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+            if (listener != null) {
+                body = new ProgressFileBody(body, file, i, listener);
+            }
             // The quotes in the key close the part name and add a filename attribute. For example,
             // /sdcard/a.png gives the key file";filename="a.png. Files with the same name from
             // different folders produce equal keys, but each key is a separate String instance,
             // so the identity map keeps both files.
-            map.put("file\";filename=\"" + file.getName(), RequestBody.create(MediaType.parse
-                    ("multipart/form-data"), file));
+            map.put("file\";filename=\"" + file.getName(), body);
         }
         // isToPDF travels as a separate service argument rather than as a part in the map.
         return mRepositoryManager.obtainRetrofitService(Api_Service.class).uploadImg(map,
@@ -102,4 +128,51 @@
         // Takes only the document id, with no lesson id.
         return mRepositoryManager.obtainRetrofitService(Api_Service.class).delectPPT(docId);
     }
+
+    // Writes one file in chunks and reports after each. Type and length come from the plain body.
+    private static class ProgressFileBody extends RequestBody {
+        private static final int BUFFER_SIZE = 8192;
+
+        private final RequestBody mBody;
+        private final File mFile;
+        private final int mIndex;
+        private final UploadProgressListener mListener;
+
+        ProgressFileBody(RequestBody body, File file, int index, UploadProgressListener listener) {
+            this.mBody = body;
+            this.mFile = file;
+            this.mIndex = index;
+            this.mListener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mBody.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return mBody.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = contentLength();
+            long sent = 0;
+            byte[] buffer = new byte[BUFFER_SIZE];
+            InputStream in = new FileInputStream(mFile);
+            try {
+                // Reported before reading, so an empty file is announced too.
+                mListener.onProgress(mIndex, sent, total);
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    sent += read;
+                    mListener.onProgress(mIndex, sent, total);
+                }
+            } finally {
+                in.close();
+            }
+        }
+    }
 }
